The reward portal always opens on the HOME tab. A host app that wants to send the user straight to another tab, for example from a notification, has no way to ask for it, and any new intent that reaches a running portal sends it back to HOME. Let callers open the portal on a tab of their choice, both on a fresh start and when the portal is already running. The header, icons and page content must match that tab from the start, and a direct opening must not count as a move away from HOME. Launches that name no tab must behave as they do today.

The portal has one entry point today, and that entry point is fixed. onCreate gives the header the title of PortalTab.HOME, adds every tab with its defaultIcon, and leaves the pager on its first page. onNewIntent compares the pager position with PortalTab.HOME.index and calls moveTab(PortalTab.HOME) when they differ. Neither method looks at what the intent carries, so a caller has nowhere to state a preference.

The tab therefore has to travel in the intent, because an intent is what both onCreate and onNewIntent receive. I store the tab's index as an Int extra. The index is already the common currency here: moveTab passes portalTab.index to the pager, and PortalTab.getTab turns a position back into a tab. An extra also survives being wrapped in a pending intent, which a notification would need.

The extra key stays private, and a createIntent function in the so far empty companion object becomes the public way in. It takes a PortalTab, so a caller cannot pass a meaningless number by accident. I mark it JvmStatic so that host apps written in Java can call it without going through Companion. Existing code that holds the activity by its type, such as the cast to RakutenRewardSDKPortalActivity in ViewClickRouter, is unaffected, because the class keeps its name and its members.

Reading the extra goes into one helper, requestedTab, used by both entry points. getIntExtra falls back to PortalTab.HOME.index when the extra is missing, and PortalTab.getTab followed by an elvis operator falls back to HOME when the index matches no tab. With those two fallbacks, a plain intent and an intent carrying an index such as 99, supposing there is no such tab, both resolve to HOME.

The obvious cheap solution is to call moveTab with the requested tab at the end of onCreate. I reject it for two reasons. Selecting a tab then runs through the registered listener, and unselecting HOME caches an open-page event, so the tracking data would claim that the user had visited HOME and moved on. The listener would also call loadPage at once, while the pager has not been laid out and has probably not attached its fragments yet.

Instead, the launch tab is in place before any listener exists. The addTab overload with a setSelected argument lets me select exactly the tab that equals launchTab while the tabs are being built. The pager gets its current item right after its adapter and before addOnPageChangeListener. As neither step has a listener to notify, no unselect callback runs and no open-page event is cached for a direct opening.

The price is that the listener's work has to be done by hand for the first page. The title is easy: binding.headerTitle takes launchTab.titleKey in place of the HOME key. The icons need more care, because the present code gives every tab its defaultIcon, which presumably draws HOME as the active one. For any other launch tab I use selectedIcon on that tab and normalIcon on the rest, the same resources that the listener applies. When the launch tab is HOME, every tab keeps defaultIcon, so a plain start looks the same.

Loading the page is the remaining piece. I move the lookup through adapter.getRealItem and the AbstractRewardTabFragment check into loadTabPage, so that the listener and the first load share it. The first load is posted to the pager. A runnable posted to a view that is not attached yet waits for the attachment and then runs after that layout pass. By then the pager has created its pages, since offscreenPageLimit covers all of them. The runnable also checks isDestroyed, in case the activity goes away in between. For HOME nothing is posted, because onCreate does not call loadPage for it today either; its fragment probably loads itself.

Recreation needs a clear rule. The original intent is still attached to the activity after a rotation, so reading it unconditionally would pull the user back to the launch tab even if they had moved elsewhere. The existing condition, a null or empty savedInstanceState, already separates a fresh start from a restore. I compute it once as freshStart and use it both for choosing launchTab and for the listener's decision to load. On a restore launchTab is HOME, which leaves all the set-up steps as they are now, and the pager's own saved state brings back the page that was showing.

Take a portal opened with an intent for a tab whose index is 2, assuming PortalTab has one. Under the present lines the index is ignored: the header shows the HOME title, all tabs have defaultIcon and pager.currentItem is 0. Under the new lines launchTab is the tab with index 2, the header shows its title, it alone has selectedIcon, pager.currentItem is 2, and its loadPage runs once after layout. An intent without the extra still gives the HOME title and defaultIcon everywhere.

Now take a running portal that shows index 1 and receives an intent for index 2. Today 1 differs from HOME.index, so the portal moves to HOME. With the new lines requestedTab gives the tab with index 2, 1 differs from 2, and moveTab goes there. This is a real move between pages, so it goes through the listeners and is tracked like any other. If the portal already shows index 2, nothing happens, which matches how an intent for HOME is treated while HOME is showing.

One assumption deserves a check. The present addTab call without a second argument selects the first tab added, whereas mine selects the tab equal to launchTab. For a plain start these agree only if HOME is the first value of PortalTab. That is almost certainly so, because the header shows the HOME title while the pager stands on its first page, and the comment above the loop ties tab positions to PortalTab order.

Whether a second launch reaches onNewIntent or creates another activity depends on the launch mode in the manifest and on the flags that the caller sets. I leave both alone: createIntent adds no flags, so a caller starting from a non-activity context sets them just as for a hand-built intent.

Tests should pin down the plain start first: HOME selected, HOME title, defaultIcon on every tab. Next comes a start on another tab, checking the title, the icons, the pager position, one loadPage call on that tab's fragment, and the absence of an open-page event. An unknown index should land on HOME. A recreation after the user has moved should keep the user's tab and not return to the launch tab. For onNewIntent, the cases are a different tab, the tab already showing, and an intent without a tab.

@@ -3,10 +3,12 @@
  * the TabLayout and ViewPager in both directions, seeds member info and observes the view model's
  * loading flag. Selecting a tab updates the header title and icon and loads that page. Unselecting
  * a tab restores its icon and caches an open-page event. Back caches a close event, and onDestroy
- * syncs cookies.
+ * syncs cookies. The launch intent may ask for a tab: a fresh start opens on it, a later intent
+ * moves the running portal to it, and an intent that asks for none means HOME.
  */
 package com.valvilio.gap.ads.mission_ui.api.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,9 @@
 
 /**
  * This activity provides the portal UI in which the user can view reward information in tabs.
+ *
+ * Use [createIntent] to open it on a particular tab. An intent that carries no tab, or an index that
+ * matches no PortalTab, opens HOME.
  */
 class RakutenRewardSDKPortalActivity : AbstractPortalActivity() {
   /**
@@ -60,6 +65,34 @@
     }
   }
 
+  /**
+   * The tab that an intent asks for. Falls back to HOME when the intent carries no tab index, or one
+   * that matches no PortalTab.
+   */
+  private fun requestedTab(intent: Intent): PortalTab {
+    val index = intent.getIntExtra(EXTRA_TAB_INDEX, PortalTab.HOME.index)
+    return PortalTab.getTab(index) ?: PortalTab.HOME
+  }
+
+  /**
+   * The icon a tab gets when it is built. The default icons belong to a portal that opens on HOME.
+   * For any other launch tab, the icons are the ones that selecting that tab would have left.
+   */
+  private fun initialIcon(portal: PortalTab, launchTab: PortalTab) = when {
+    launchTab == PortalTab.HOME -> portal.defaultIcon
+    portal == launchTab -> portal.selectedIcon
+    else -> portal.normalIcon
+  }
+
+  /**
+   * Loads the page at the given tab position. Pages that are not reward tabs have nothing to load.
+   */
+  private fun loadTabPage(position: Int) {
+    when (val item = adapter.getRealItem(position)) {
+      is AbstractRewardTabFragment -> item.loadPage()
+    }
+  }
+
   override fun <Y : PortalTab> moveTab(portalTab: Y) {
     // The page-change listener then selects the matching tab, which runs onTabSelected.
     binding.pager.setCurrentItem(portalTab.index)
@@ -97,17 +130,24 @@
     CookieHelper.jpCookieSupport()
     adapter = TabPageAdapter(supportFragmentManager)
 
-    // The header shows the HOME title until a tab is selected.
-    binding.headerTitle = getString(remoteResources, PortalTab.HOME.titleKey)
+    // The launch intent picks the first tab only on a fresh start. A restored portal is set up on
+    // HOME, and the pager then brings back the page that was showing from its own saved state.
+    val freshStart = savedInstanceState == null || savedInstanceState.isEmpty
+    val launchTab = if (freshStart) requestedTab(intent) else PortalTab.HOME
+
+    // The header shows the title of the launch tab until another tab is selected.
+    binding.headerTitle = getString(remoteResources, launchTab.titleKey)
 
     // Tabs and fragments are added in one pass in the same order, so tab position i and adapter
     // page i always refer to the same PortalTab.
     PortalTab.values().forEach { portal ->
       binding.tabLayout.also { layout ->
-        layout.addTab(layout.newTab().apply {
+        val tab = layout.newTab().apply {
           text = getString(remoteResources, portal.titleKey)
-          setIcon(portal.defaultIcon)
-        })
+          setIcon(initialIcon(portal, launchTab))
+        }
+        // No tab listener exists yet, so selecting the launch tab here caches no open-page event.
+        layout.addTab(tab, portal == launchTab)
 
         adapter.addFragment(portal.getFragment(), getString(remoteResources, portal.titleKey))
       }
@@ -118,6 +158,9 @@
 
     binding.pager.apply {
       adapter = this@RakutenRewardSDKPortalActivity.adapter
+      // Set before the page-change listener is added, because the TabLayout already has the launch
+      // tab selected.
+      if (launchTab != PortalTab.HOME) { setCurrentItem(launchTab.index, false) }
       addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
     }
 
@@ -136,10 +179,8 @@
 
         // Pages load on tab selection only on a fresh start. After a restore with a non-empty
         // state bundle, loadPage is not called here.
-        if (savedInstanceState == null || savedInstanceState.isEmpty) {
-          when (val item = adapter.getRealItem(tab.position)) {
-            is AbstractRewardTabFragment -> item.loadPage()
-          }
+        if (freshStart) {
+          loadTabPage(tab.position)
         }
       }
 
@@ -155,6 +196,15 @@
       }
     })
 
+    // The launch tab was selected before the listener above was added, so its page is loaded here.
+    // The load is posted so that it runs after the first layout, when the pager has created its
+    // pages. A start on HOME needs no call.
+    if (launchTab != PortalTab.HOME) {
+      binding.pager.post {
+        if (!isDestroyed) { loadTabPage(launchTab.index) }
+      }
+    }
+
     // Lets data-bound expressions such as headerTitle observe LiveData with this activity's
     // lifecycle.
     binding.lifecycleOwner = this
@@ -176,10 +226,11 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
 
-    // A new intent delivered to the running portal returns it to HOME, unless HOME is already
-    // showing.
-    if (binding.pager.currentItem != PortalTab.HOME.index) {
-      moveTab(PortalTab.HOME)
+    // A new intent moves the running portal to the tab it asks for, or back to HOME when it asks
+    // for none. Nothing happens when that tab is already showing.
+    val tab = requestedTab(intent)
+    if (binding.pager.currentItem != tab.index) {
+      moveTab(tab)
     }
   }
 
@@ -190,5 +241,25 @@
     CookieHelper.syncCookie()
   }
 
-  companion object
+  companion object {
+    /**
+     * Int extra holding the index of the PortalTab to show.
+     */
+    private const val EXTRA_TAB_INDEX = "portalTabIndex"
+
+    /**
+     * Creates an intent that opens the portal on the given tab. If the intent is delivered to a
+     * portal that is already running, the portal moves to that tab.
+     *
+     * The tab applies to the launch only. When the activity is recreated, the user stays on the tab
+     * that was showing. No launch flags are set, so the caller adds the ones it needs.
+     *
+     * @param context context used to address the activity
+     * @param tab tab to show first
+     */
+    @JvmStatic
+    fun createIntent(context: Context, tab: PortalTab): Intent =
+      Intent(context, RakutenRewardSDKPortalActivity::class.java)
+        .putExtra(EXTRA_TAB_INDEX, tab.index)
+  }
 }
